The run stops as soon as the launcher starts anything other than the player, so it cannot show an app whose launcher goes through a consent, splash or settings screen before the player. That is the case where the run is most needed. It should follow each of the app's activities that come in between and print each one's screen and news, the same way it prints the launcher's. It should not loop forever, and it should say clearly why it stops. After the player's first page, it should also report any activity the player starts.

Today `run` builds `Main` and prints its screen. It then asks `Program.next(main)` for the intent the launcher starts. If that intent names `Player`, it builds the player and prints its screen and first page. If it names any other class, it prints the `started:` line and returns. No screen, toast or dialog of that activity is ever shown. The header comment admits this: the walk "stops early when the launcher ... starts an activity other than the player." So an app that puts any screen between the launcher and the player gives a run that ends on one line and shows nothing useful.

What I want is a chain. Whatever is started gets built and printed. If it is the player, the existing player section takes over. If it is not, I build that activity, print its screen and news, and wait for it to start something. Then I look at the next intent in the same way.

The wait for the launcher goes through `Program.next`, which is typed for `Main` as far as this file shows. I will not assume it accepts any activity. For the intermediate activities I use what Robolectric already gives this file: `shadowOf(activity)` on an `Activity` returns a `ShadowActivity`. Its `peekNextStartedActivity` tells whether something was started without consuming it, and `getNextStartedActivity` takes it. To wait, I reuse `Program.settle` with a condition lambda, exactly as the player section waits for `Program.page(player)`. That call carries on when the condition is never met, since the code right after it handles a null page. So after settling I can read `getNextStartedActivity` and get either the intent or null.

Building an activity I only know by name needs a class object. `Class.forName(name).asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `Robolectric.buildActivity(type, intent)` accepts. I let the `ClassNotFoundException` or `ClassCastException` propagate rather than catching it. `run` already throws `Exception`, and the `finally` stops the server either way. A misnamed class is a real failure of the run, not something to print and carry on from.

I put this in a new private method that takes the intent and returns the next one. The loop in `run` then only decides what to print and whether to go on. The player section stays as it was, including its deliberate choice to build the player directly so its screen prints before the page arrives. After the loop, `next` holds the player's intent, so `Robolectric.buildActivity(Player.class, next)` keeps working unchanged.

Two new ways to stop need clear messages. The first is an intent with no component: the existing code calls `next.getComponent().getClassName()`, which throws on an implicit intent. The launcher's intent probably always names a component, but an intermediate screen might open a browser or a share sheet. For that case I print `started outside the app:` with the intent and return. The second is a cycle. Two activities that start each other would otherwise walk forever. I add a constant `HOPS` of 5, with a comment, and count hops in the loop.

The counting works like this. Hop 0 is the launcher's intent. On every hop whose intent is not the player, I first compare `hop` with `HOPS`. If they are equal I print `gave up after following 5 activities other than the player` and return. Otherwise I follow. That follows hops 0 to 4, five activities, and gives up on the sixth non-player intent, which matches the message. A null intent on any hop still prints `no activity started`, the same text as today, and returns.

Take a launcher that starts `Consent`, which in turn starts the player. Today the output is the launcher screen, `started: ...Consent Bundle[...]`, and then the run ends. Under the new loop it prints `== Consent`, Consent's screen and news, and then `started: ...Player Bundle[...]` for the intent Consent starts. After that come `== Player`, the player's screen and the page, exactly as for a direct launch. Now take a launcher that starts `Main` again. Today the run stops after one `started:` line. Now it follows `Main` five times, printing each screen, and then prints the give-up line.

At the end I add a check on the player. `shadowOf(player).getNextStartedActivity()` is taken after the page is printed, and if it is not null, a `player started:` line names the class and extras. Then `news()` runs once more, so a toast or dialog raised while loading the page but after the last `news()` is not lost. I do not settle here, because waiting on something that usually never happens would add the full settle timeout to every normal run. A plain read catches whatever the player started during setup and page loading, which is the useful part. One caveat: `toString` of an implicit intent is fine here, but the player's intent is printed through `getComponent()`. So I guard that line against a null component too, falling back to the intent itself.

`screen` and `news` need no change. They take any `Activity`, and their counters and `lastDialog` already span the whole run, so a dialog that appears on one screen and is still listed on the next is printed once. The `== ` header for a followed activity uses `getSimpleName()`, in line with the existing `== Main (launcher)` and `== Player` headers.

Two comments become false and must be mended. The file header says the run stops early when the launcher starts an activity other than the player. The class Javadoc says it follows "the launcher into the player." Both now have to describe the chain, its limit and the new reasons for stopping. The comment on the `Program.next` call stays true, because that call still waits only for the launcher.

This file is a runner, not a test, so there are no assertions to keep. What a real test of the walker should pin down is the following. A direct launcher-to-player app prints exactly what it prints today. A one-screen detour prints that screen before the player. A self-starting activity stops with the give-up line after five follows. An implicit intent stops with the `started outside the app:` line instead of a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Walks the app once from the launcher into the player, printing each screen's visible view texts,
- * then any toasts and dialogs that appeared since the last print, and finally the player's first
- * page. It stops early when the launcher starts nothing or starts an activity other than the
- * player. The server is stopped in finally, so it is freed even if a step throws. The three fields
- * keep news from printing a toast or dialog twice.
+ * Walks the app once from the launcher into the player, following each of the app's activities
+ * that comes in between, printing each screen's visible view texts, then any toasts and dialogs
+ * that appeared since the last print, and finally the player's first page and anything the player
+ * starts. It stops early when an activity starts nothing, starts an intent naming no component, or
+ * more than HOPS activities other than the player are passed. The server is stopped in finally, so
+ * it is freed even if a step throws. The three fields keep news from printing a toast or dialog
+ * twice.
  */
 package com.briravio.paysdesnestesDLFR;
 
@@ -31,12 +33,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the program: Main under Robolectric with the content server stand-in, following the launcher into the
- * player, and prints what each screen shows. Not a test (no *Test name): run it with
+ * Runs the program: Main under Robolectric with the content server stand-in, following the launcher through
+ * any activities in between into the player, and prints what each screen shows. Not a test (no *Test name):
+ * run it with
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(Program.Runner.class)
 public class RunApp {
+	/**
+	 * How many activities other than the player are followed before giving up, so two activities
+	 * starting each other cannot walk forever.
+	 */
+	private static final int HOPS = 5;
 	/**
 	 * How many of the application's shown toasts were already printed; news carries on from this
 	 * index.
@@ -62,13 +70,25 @@
 			// none.
 			Intent next = Program.next(main);
 			news();
-			if (next == null) {
-				System.out.println("no activity started");
-				return;
-			}
-			System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
-			if (!next.getComponent().getClassName().equals(Player.class.getName())) {
-				return;
+			// Follows the started activities until one is the player; hop 0 is the launcher's.
+			for (int hop = 0;; hop++) {
+				if (next == null) {
+					System.out.println("no activity started");
+					return;
+				}
+				if (next.getComponent() == null) {
+					System.out.println("started outside the app: " + next);
+					return;
+				}
+				System.out.println("started: " + next.getComponent().getClassName() + " " + next.getExtras());
+				if (next.getComponent().getClassName().equals(Player.class.getName())) {
+					break;
+				}
+				if (hop == HOPS) {
+					System.out.println("gave up after following " + HOPS + " activities other than the player");
+					return;
+				}
+				next = follow(next);
 			}
 			System.out.println("== Player");
 			// Built directly, not through Program.play, so its screen is printed before its first
@@ -79,9 +99,32 @@
 			news();
 			ShadowWebView.LoadDataWithBaseURL page = Program.page(player);
 			System.out.println(page == null ? "no page" : "page: " + page.baseUrl + "\n" + page.data);
+			// Not waited for: only what the player started while setting up and loading is reported.
+			Intent after = shadowOf(player).getNextStartedActivity();
+			if (after != null) {
+				System.out.println("player started: "
+						+ (after.getComponent() == null ? after : after.getComponent().getClassName()) + " "
+						+ after.getExtras());
+			}
+			news();
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity the intent names, prints its screen and news, and waits for it to start
+	 * another. Returns that one's intent, or null if it starts none in time.
+	 */
+	private Intent follow(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		System.out.println("== " + type.getSimpleName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		screen(activity);
+		Program.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		news();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The texts the activity's views show. */
